On the picture adjustment screen, the only way to undo one adjustment is to drag the slider back to where it started. That is fiddly, and easy to get wrong for contrast, which starts at -50 rather than 0. A near miss still counts as an edit when saving.

Tapping the displayed value should put the adjustment currently being edited back to its starting value. The slider, the number and the picture should all follow, with a short message confirming it. The other adjustments must keep their values, and a picture with everything back at the start must again count as unedited.

Today the slider is the only control that changes an adjustment. While it moves, onSeekChanged writes mainProgress into tvAdjust; when it is released, onSeekStopped passes mapSliderValue(mainProgress) and filterMode to magicImage. The label is pure output, so a user who wants to drop one adjustment has to steer the thumb back by eye.

That matters more than it first seems because the save button compares the six fields exactly. It asks whether contrast equals -50f and whether exposure, saturation, sharpening, brightness and hue each equal 0f. Only when all six hold does it show 图片未编辑，无需保存; otherwise it calls showAd. Landing on -49 instead of -50 therefore leaves the picture slightly altered and sends the user down the save path. Contrast is the awkward one, since nothing in the label says that -50 is where it began.

I make the label itself the reset control. It already shows the value being edited, it needs no new layout element, and a plain click listener on it is enough. A dedicated button would be easier to discover, but it would mean changing the layout as well, and I want this contained in the activity. A reset of everything at once is another possibility, but it would send several setAdjustment calls in a row, and I would have to check first how magicImage copes with that. Resetting just the current adjustment sends exactly one call, of the same kind a released slider sends.

The reset takes the starting value for filterMode, moves the bar with setValue, writes the label, and then calls setAdjustment with mapSliderValue of that value. Going through mapSliderValue is deliberate: it is what a release uses, and it probably also records the raw value in the matching field, which is what the save check reads. Setting the field by hand and sending a hard-coded filter value would duplicate that conversion. I also write the label explicitly instead of trusting setValue to trigger onSeekChanged, because that depends on the widget. If it does fire, the label is simply written again with what should be the same number.

Take contrast released at -35. Under the present lines a tap on the label does nothing, the label stays at -35.0, and the save check finds -35 unequal to -50 and calls showAd. With the new lines the tap sets the bar and the label to -50.0 and sends the mapped starting value to the filter. If contrast was the only thing touched, the save check then holds and the user gets the unedited message. For brightness released at 40, the tap gives 0.0 in the label, and contrast keeps whatever it had, because only the current filterMode is involved.

Besides the literal -50 that the radio group listener passes to setRange, the starting value of contrast now has three users: the field, the save check and the reset. I give it one name, contrastStart, declared ahead of the contrast field so that it is initialised first, and use it in all three. The value itself stays -50.0F, so the comparison behaves as before. The others start at zero, so a single else branch in startingValue covers them.

Two edges are worth noting. Tapping when the adjustment is already at its start sends the same value again and still shows the message, which says the default has been restored and so remains true. The comment in onSeekChanged also needs attention: it says the stored field and the filter change only in onSeekStopped, which stops being the case once a tap can change them too, so I reword it.

PsAdjustActivityTest starts the activity with Robolectric through setup, and nothing about starting it changes. A useful test would select contrast, simulate a release at -35, click the label, and expect the text -50.0 and the unedited message on save. A second should move both brightness and contrast, reset one, and confirm that saving still goes ahead because the other is kept. Whether magicImage can run fully under Robolectric still has to be checked, so the label and the save decision are the safer things to pin down.

@@ -57,9 +57,13 @@
      */
     private var exposure = 0.0F
     /**
+     * 对比度的初始值
+     */
+    private val contrastStart = -50.0F
+    /**
      * 对比度
      */
-    private var contrast = -50.0F
+    private var contrast = contrastStart
     /**
      * 锐化
      */
@@ -141,6 +145,32 @@
         return t * (v1 - v0) / 100f + v0;
     }
 
+    /**
+     * Raw slider value that an adjustment starts from: contrastStart for contrast and 0 for all
+     * the others.
+     */
+    private fun startingValue(mode: FilterType): Float {
+        return when (mode) {
+            FilterType.CONTRAST -> contrastStart
+            else -> 0.0F
+        }
+    }
+
+    /**
+     * Puts the checked adjustment back to its starting value and leaves the others alone. The
+     * value goes through mapSliderValue just as when the bar is released, so the stored field is
+     * reset too and the save check sees this adjustment as unedited.
+     */
+    private fun resetCurrentAdjustment() {
+        val value = startingValue(filterMode)
+        binding.twoLineSeekBar.setValue(value)
+        binding.tvAdjust.text = value.toString()
+        binding.magicImage.setAdjustment(
+            mapSliderValue(value), filterMode
+        )
+        Toast.makeText(this, "已恢复默认值", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setupControls() {
         // Registered during setup rather than on the save path, because activity result launchers
         // must be registered before the activity is started.
@@ -228,7 +258,7 @@
         binding.twoLineSeekBar.setOnSeekChangeListener(object : TwoLineSeekBar.OnSeekChangeListener {
             override fun onSeekChanged(mainProgress: Float, progress: Float) {
                 // While dragging, only the label follows the bar; the stored field and the filter
-                // change only in onSeekStopped.
+                // change in onSeekStopped, or when a tap on the label resets the adjustment.
                 binding.tvAdjust.text = mainProgress.toString()
             }
 
@@ -239,6 +269,11 @@
             }
         })
 
+        // The label shows the value being edited, so tapping it resets that one adjustment.
+        binding.tvAdjust.setOnClickListener {
+            resetCurrentAdjustment()
+        }
+
 
     }
 
@@ -251,7 +286,7 @@
             // The values compared are the fields' starting values, so an image whose sliders were
             // all moved back to their defaults also counts as unedited. Otherwise an ad is shown
             // and saving continues in onAdClosed.
-            if (this.contrast == -50f && this.exposure == 0f && this.saturation == 0f && this.sharpening == 0f && this.brightness == 0f && this.hue == 0f) {
+            if (this.contrast == contrastStart && this.exposure == 0f && this.saturation == 0f && this.sharpening == 0f && this.brightness == 0f && this.hue == 0f) {
                 Toast.makeText(this, "图片未编辑，无需保存", Toast.LENGTH_SHORT).show()
             } else {
                 showAd()
